Every badge on the perk-tree screen shows the same fixed "0", whatever the tier of the perk beside it. A player cannot tell from the tree how many points a perk needs before it unlocks. Each slot row in all three trees (slayer, hunter and magic) should show its own point requirement, rising with depth. The values should be easy to tune per tree without changing the layout code.

Today each tree ends with a loop over its slot table. For every row it adds sprite 2620 as a badge, then a text built from the literal "0", placed 8 right of and 4 below the badge. The comment above that text even calls it "points needed", but the value never varies. In the slayer tree, row 0 at {5, 15} gets "0" at (33, 36). Row 10 at {48, 212}, the deepest perk, gets the same "0" at (76, 233). The loop only knows positions, so it has nothing else it could print.

I want one requirement table per tree, read by the same index the badge loop already uses. Each loop then passes String.valueOf of that entry instead of "0". I considered working the number out from the slot's y coordinate, since the rows sit at 15, 65, 114, 163 and 212. That would bake a pricing rule into layout code, and any later tuning would mean rewriting arithmetic. Plain tables beside the existing coordinate and icon tables match how this class already keeps its data. My starting values follow depth in steps of five: 0 for the top row, then 5, 10, 15 and 20. So slayer row 10 shows "20" where it showed "0" before, and row 0 still shows "0". Positions, fonts, colour and flags of the text stay as they are.

The tables are indexed by slot row, not by button. That matters because the icon tables are paired with slot rows by explicit index, and the hunter icon table has ten rows against eleven slot rows. The loops run over the slot tables, so each requirement table must have exactly as many entries as its slot table: 11 for slayer, 11 for hunter and 10 for magic. A shorter table would throw an index error while the menu is built. Hunter rows 2 and 6 both sit at {48, 65}, so their badges overlap. I give both the same value, 5, so the stacked texts read the same.

Child counts do not change. Each slot row still adds exactly one badge and one text, so size, size2 and size3 stay correct. No setChild call moves. The class header comment says the loop places a "0" text beside every slot row, which will no longer be true, so I reword it. The interface id, the widget order and the number of ids drawn from nextId are all unchanged. Any code that probably rewrites these texts at runtime by widget id will still find them where it did.

A test should build the interface and check three things. Each requirement table's length must equal its slot table's. The text child at index 16 of the slayer container must read "0", and the one at index 36 must read "20". The magic container's last text, for row 9 at {91, 212}, must read "20".

@@ -2,8 +2,9 @@
  * Builds a perk-tree screen from one background sprite and three side-by-side scrolling
  * containers, one per tree, each filled from the coordinate and icon tables held in the fields.
  * buildPerkMenu lays out each container in three stages: hover buttons placed by hand at chosen
- * slot rows, connector sprites among them, then a loop that puts a badge sprite and a "0" text
- * beside every slot row. Each tree keeps its own child index counter. The child count set on each
+ * slot rows, connector sprites among them, then a loop that puts a badge sprite and a text with
+ * the points that slot row needs beside every slot row. Each tree keeps its own child index
+ * counter. The child count set on each
  * container is computed up front to match the number of setChild calls that follow. The offsetX
  * and offsetY values of 5 are shared by all three trees.
  */
@@ -65,6 +66,23 @@
 	 */
 	int[][] magicConnectorCoords = {
 			{23, 156}, {109, 88}, {65, 40}
+	};
+
+	/**
+	 * Points shown on the badge of each slot row, read by position, so entry i belongs to row i
+	 * of the matching slot table. Each table needs exactly as many entries as its slot table.
+	 */
+	final int[] slayerPointsNeeded = {
+			0, 0, 5, 5, 0, 15, 15, 10, 10, 15, 20
+	};
+	/**
+	 * Rows 2 and 6 share the slot {48, 65}, so they carry the same value.
+	 */
+	int[] hunterPointsNeeded = {
+			0, 0, 5, 10, 0, 5, 5, 10, 15, 15, 20
+	};
+	int[] magicPointsNeeded = {
+			0, 5, 5, 10, 20, 0, 5, 10, 15, 20
 	};
 	
 	public PerkTreeInterface() {
@@ -164,7 +182,7 @@
 			// that is (25, 32), inside the 38 by 38 button drawn at (0, 10).
 			tab.setChild(index++, lastId(), slayerSlotCoords[slot][0] + offsetX + 15, slayerSlotCoords[slot][1] + offsetY + 12);
 			//points needed
-			addText(nextId(), "0", fonts, 0,
+			addText(nextId(), String.valueOf(slayerPointsNeeded[slot]), fonts, 0,
 					16777215, true, true);
 			// The text sits 8 right of and 4 below its badge, so for slot {5, 15} it lands at (33,
 			// 36).
@@ -243,7 +261,7 @@
 					addSprite(nextId(), 2620);
 					tab2.setChild(index2++, lastId(), hunterSlotCoords[slot2][0] + offsetX + 15, hunterSlotCoords[slot2][1] + offsetY + 12);
 					//points needed
-					addText(nextId(), "0", fonts, 0,
+					addText(nextId(), String.valueOf(hunterPointsNeeded[slot2]), fonts, 0,
 							16777215, true, true);
 					tab2.setChild(index2++, lastId(), hunterSlotCoords[slot2][0] + offsetX + 23, hunterSlotCoords[slot2][1] + offsetY + 16);
 				}
@@ -316,7 +334,7 @@
 					addSprite(nextId(), 2620);
 					tab3.setChild(index3++, lastId(), magicSlotCoords[slot3][0] + offsetX + 15, magicSlotCoords[slot3][1] + offsetY + 12);
 					//points needed
-					addText(nextId(), "0", fonts, 0,
+					addText(nextId(), String.valueOf(magicPointsNeeded[slot3]), fonts, 0,
 							16777215, true, true);
 					// For the lowest slots at y = 212 the text lands at y = 233.
 					tab3.setChild(index3++, lastId(), magicSlotCoords[slot3][0] + offsetX + 23, magicSlotCoords[slot3][1] + offsetY + 16);
